The member shelf remembers built books in only two groups: "最近阅读" and everything else. After one ordinary tag has been loaded, switching to another still shows the first tag's books. Going to "最近阅读" and back also loses the letter sections, although the books are still there.

Each shelf tag should show its own books with its own letter sections, however often the user switches, and a tag that is already built should not be built again. The public shelfBooks list should follow the tag that was loaded last, and a tag change during a load must not mix two tags.

The view keeps two item lists, recentBooks and classicBooks. The first belongs to the "最近阅读" tag and the second to every other tag. initCommonBookData, loadData, refreshAdapter and createBookItems each repeat the same branch on UserManager.getShelfTag() to pick one of them, and in three of those places a non-empty list means that there is nothing left to build. That works for "最近阅读", which has a list of its own. It cannot work for the rest, because one list stands for any number of tags.

Take shelf type 379 and two ordinary tags, "小说" and "历史". On the first load classicBooks has size 0, so needInit becomes true and the list fills with the entries for "小说". When the user switches to "历史", classicBooks is no longer empty, needInit stays false, and loadData returns before createShelfBookArray. refreshAdapter then hands classicBooks to the adapter, so the shelf for "历史" shows the books of "小说". Nothing in these methods ever empties the list, so this lasts as long as the view does.

The sections have a related fault. sectionKeys and sectionIndexes are single fields, while the items they describe are held per group. The "最近阅读" branch sets both to null, and the other branch fills them through groupByInitial. Suppose "小说" produces the keys A and C with the indexes 1 and 3. A visit to "最近阅读" builds that list and clears both fields. Back on "小说", the items come from the filled list, no grouping runs, and refreshAdapter passes the right books with null for both section lists.

The common cause is that the result of a load is spread over fields with different lifetimes. Items, sections and the raw entries in shelfBooks all describe the same positions in the same list, so they should be kept and fetched together. I therefore want one small holder for everything a finished load produces, and a map from shelf tag to that holder. A tag is either absent from the map or complete in it, which also replaces the size checks.

A smaller remedy would be to clear classicBooks whenever the tag changes. It would cure the wrong books, but every switch would go back to the store, and the sections would still need separate care after "最近阅读". Saving and restoring only the section fields would leave the shared list as it is. The map covers both faults with one lookup and lets me remove the repeated branches instead of adding to them.

Keying by tag makes another weakness more important. Today each step of a load asks UserManager for the tag again, on the loader thread, while the user may be switching. With one tag for the record part and another for the common part, the result is a mixture, and storing it under a tag would keep it there. So loadData reads the tag once and passes it to initRecordData, initCommonBookData and groupByInitial. Whatever it stores under a tag is then built for that tag from start to finish.

In groupByInitial the tag matters only for the number of the first section: 1 normally, 0 for shelf type 389, and 3 when the effective tag is "最近阅读". The override for 389 stays as it stands and simply starts from the parameter. The same goes for the check near the end of initCommonBookData, which uses endsWith rather than equals. It looks odd, but changing it would alter which tags get the total entry, and that is not part of this problem.

createBookItems no longer has to decide whether it should run or where its items go. It receives the list to fill, and loadData puts the holder into the map only after that list is complete. This is also kinder to the UI thread. At present the adapter can be given recentBooks or classicBooks while the loader is still appending to it, since refreshAdapter takes no lock. With the new order a list reaches the map only once it is finished.

The map itself is touched by two threads: the loader puts, and refreshAdapter gets. Taking the view's lock in refreshAdapter would make the UI thread wait for a whole load, so I prefer a synchronized map, which locks only for the single operation. I choose it over a concurrent map because it accepts a null key in a lookup, and the present equals checks in refreshAdapter also tolerate a null tag. java.util.Collections is already used by its full name in groupByInitial, so no import is needed.

shelfBooks is public, so other code probably reads it alongside the displayed list. When a load finds a filled cache today, the field keeps the entries of whatever was built last, which may be a different tag. The holder therefore keeps the entries as well, and loadData points shelfBooks at them when the tag is already built. In the "小说", "最近阅读", "小说" sequence the field now ends up with the entries of "小说" rather than those of "最近阅读".

One gap remains between the end of a load and the UI refresh: the tag can change there, and the new tag may have no shelf yet. In that case refreshAdapter uses an empty holder with null sections. That is close to the present behaviour, where an unfilled list is passed on, and the adapter already receives null sections after a "最近阅读" build. The load for the new tag should then bring its own refresh, because LoadDataThread calls loadData and posts RefreshUiRunnable straight afterwards.

The cost is memory, since every visited tag keeps its items for as long as the view lives, instead of two lists in total. I think that is acceptable for book metadata. Shelf types other than 379 always load the total tag, so they may build the same books once per user tag. I could fold those into one key, but the first section number depends on the user's tag for some of them, and one build per tag is the simpler rule to keep correct.

Outside callers should need no change. loadData, refreshAdapter and runOnUi keep their signatures, and the methods that gain a parameter are all private. The adapter still receives the very list object that is kept for the tag, so if it alters that list in place, the alteration survives a switch just as it does now. The comment beside the two old lists and the ones on initCommonBookData and createBookItems describe the old rule, so they have to be reworded.

A test should load "小说", then "历史", and check that the adapter gets the second tag's items and sections. It should then go to "最近阅读" and back, checking that null sections arrive for the first and that the earlier keys and indexes return with the second, without another read from the store. It should also compare shelfBooks with the loaded tag after each step. Finally, changing the tag while a load is running should leave the shelf stored for the starting tag free of the other tag's entries.

@@ -81,12 +81,35 @@
 	private boolean isTotalMode;
 	
 	/**
-	 * Item caches for the "最近阅读" tag and for every other tag; once a cache is non-empty, loadData
-	 * and createBookItems skip rebuilding it.
-	 */
-	private List<BookItem> recentBooks = new ArrayList<BookItem>();
-	
-	private List<BookItem> classicBooks = new ArrayList<BookItem>();
+	 * Everything one finished load produces for a shelf tag. All lists describe the same
+	 * positions, so they are kept and handed out together. Both section lists are null for a
+	 * shelf without letter sections.
+	 */
+	private static class TagShelf {
+		final List<BookEntry> entries;
+		
+		final List<BookItem> items;
+		
+		final List<String> sectionKeys;
+		
+		final List<Integer> sectionIndexes;
+		
+		TagShelf(List<BookEntry> entries, List<BookItem> items,
+				List<String> sectionKeys, List<Integer> sectionIndexes) {
+			this.entries = entries;
+			this.items = items;
+			this.sectionKeys = sectionKeys;
+			this.sectionIndexes = sectionIndexes;
+		}
+	}
+	
+	/**
+	 * Finished shelves by shelf tag; a tag found here is not read from the DB again. The loader
+	 * thread adds a shelf only when it is complete and the UI thread looks it up without the
+	 * view's lock, so the map itself is synchronized.
+	 */
+	private final Map<String, TagShelf> tagShelves = java.util.Collections
+			.synchronizedMap(new HashMap<String, TagShelf>());
 	
 	private ShelfDataSource menuHelper;
     
@@ -186,7 +209,7 @@
      * out of the result. The upper-cased first character of the sort key picks the bucket: a
      * letter gets its own bucket and anything else goes to "#".
      */
-    private ArrayList<BookEntry> groupByInitial(ArrayList<BookEntry> listData) {
+    private ArrayList<BookEntry> groupByInitial(ArrayList<BookEntry> listData, String tag) {
         ArrayList<BookEntry> list = new ArrayList<BookEntry>();
         sectionKeys = new ArrayList<String>();
         sectionIndexes = new ArrayList<Integer>();
@@ -228,7 +251,7 @@
         // Section numbering starts at 1, at 0 for shelf type 389 and at 3 when the effective tag
         // is "最近阅读"; the "最近阅读" check runs after the 389 override, so it decides when both apply.
         int index = 1;
-        String shelfTag = UserManager.getShelfTag();
+        String shelfTag = tag;
         if (shelfType == 389) {
             shelfTag = ReadingJoyApp.appInstance.getString(R.string.books_tag_total);
             index--;
@@ -258,7 +281,7 @@
 	 * blank, a tip line, every shelf book marked as a latest book and a closing blank; otherwise
 	 * recordBooks holds just the leading blank.
 	 */
-	private final void initRecordData() {
+	private final void initRecordData(String tag) {
 		long start = System.currentTimeMillis();
 		recordBooks = new ArrayList<BookEntry>();
 		BookEntry orientationBook = new BookEntry();
@@ -266,7 +289,7 @@
 		recordBooks.add(orientationBook);
 
 		// 笔记本
-		if ("最近阅读".contentEquals(UserManager.getShelfTag())) {
+		if ("最近阅读".contentEquals(tag)) {
 
 			BookEntry noteEntry = new BookEntry();
 			noteEntry.tag = "iydBiJi";
@@ -308,28 +331,18 @@
 	}
 	
 	/**
-	 * Does nothing when the item cache for the current tag is already filled, so commonBooks can
-	 * stay null. The sources are: shelf type 379 with "最近阅读" takes cached books not on the shelf,
+	 * Does nothing when the shelf of the given tag is already built, so commonBooks can stay
+	 * null. The sources are: shelf type 379 with "最近阅读" takes cached books not on the shelf,
 	 * 379 with another tag takes that tag's shelf books, and any other type takes the total tag's
 	 * books and sets isTotalMode.
 	 */
-	private final void initCommonBookData() {
-		boolean needInit = false;
-		if ("最近阅读".equals(UserManager.getShelfTag())) {
-			if (recentBooks.size() == 0)
-				// 最近阅读cache到内存以后则不再也不需要再从DB读取
-				needInit = true;
-		} else {
-			if (classicBooks.size() == 0)
-				needInit = true;
-		}
-		
-		if (needInit) {
+	private final void initCommonBookData(String tag) {
+		if (!tagShelves.containsKey(tag)) {
 			commonBooks = new ArrayList<BookEntry>();
 			ArrayList<BookEntry> shelfTmpData = new ArrayList<BookEntry>();
-			String shelfTag = UserManager.getShelfTag();
+			String shelfTag = tag;
 			if (shelfType == 379) {
-				if ("最近阅读".equals(UserManager.getShelfTag())) {
+				if ("最近阅读".equals(tag)) {
 					List<BookEntry> newBooks = BookCacheManager.getInstance(
                             ReadingJoyApp.appInstance).getAllBooks();
 					shelfTmpData.addAll(filterNotOnShelf(newBooks));
@@ -370,10 +383,10 @@
 				sectionIndexes = null;
 				sectionKeys = null;
 			} else {
-				shelfTmpData = groupByInitial(shelfTmpData);
+				shelfTmpData = groupByInitial(shelfTmpData, tag);
 			}
 			commonBooks.addAll(shelfTmpData);
-			if ("最近阅读".endsWith(UserManager.getShelfTag()) && !isTotalMode) {
+			if ("最近阅读".endsWith(tag) && !isTotalMode) {
 				
 				
 				BookEntry totalEntry = new BookEntry();
@@ -398,37 +411,35 @@
 	final void loadData() {
     	synchronized (this) {
     		
+    		// The tag is read once, so a switch during the load cannot mix two tags in one shelf.
+    		String tag = UserManager.getShelfTag();
     		long startTime = System.currentTimeMillis();
     		if (shelfType == 379) {
-    			initRecordData();
+    			initRecordData(tag);
     		}
     		Log.e("initRecordData", System.currentTimeMillis() - startTime + ".........");
     		
     		startTime = System.currentTimeMillis();
-    		initCommonBookData();
+    		initCommonBookData(tag);
     		Log.e("initCommonBookData", System.currentTimeMillis() - startTime
                     + ".........");
     		
     		startTime = System.currentTimeMillis();
-    		boolean needInit = false;
-    		if ("最近阅读".equals(UserManager.getShelfTag())) {
-            	// 最近阅读cache到内存以后则不再也不需要再从DB读取
-    			if (recentBooks.size() == 0)
-    				needInit = true;
-            } else {
-            	if (classicBooks.size() == 0)
-            		needInit = true;
-            }
-    		// When the cache for the tag is already filled, shelfBooks keeps its previous value
-    		// and refreshAdapter shows the cached items.
-    		if (!needInit)
+    		// When the shelf for the tag is already built, shelfBooks goes back to its entries
+    		// and refreshAdapter shows its items and sections.
+    		TagShelf shelf = tagShelves.get(tag);
+    		if (shelf != null) {
+    			shelfBooks = shelf.entries;
     			return;
+    		}
     		shelfBooks = createShelfBookArray();
     		Log.e("createShelfBookDataArray", System.currentTimeMillis() - startTime
                     + ".........");
     		
     		startTime = System.currentTimeMillis();
-    		createBookItems();
+    		List<BookItem> items = new ArrayList<BookItem>();
+    		createBookItems(items);
+    		tagShelves.put(tag, new TagShelf(shelfBooks, items, sectionKeys, sectionIndexes));
     		Log.e("initBookListData", System.currentTimeMillis() - startTime + ".........");
 		}
     }
@@ -441,41 +452,29 @@
      * sections to the existing adapter on later calls.
      */
     final void refreshAdapter() {
-		List<BookItem> libBooks;
-    	if ("最近阅读".equals(UserManager.getShelfTag()))
-    		libBooks = recentBooks;
-    	else
-    		libBooks = classicBooks;
+    	TagShelf shelf = tagShelves.get(UserManager.getShelfTag());
+    	if (shelf == null) {
+    		// The tag changed after the load; the list stays empty until its own load is done.
+    		shelf = new TagShelf(new ArrayList<BookEntry>(), new ArrayList<BookItem>(),
+                    null, null);
+    	}
     	
     	if (adapter == null) {
     		adapter = new BookListAdapter(this, context, menuHelper,
-                    filterHelper, sortHelper, sectionKeys, sectionIndexes, listView,
-                    shelfType);
-    		adapter.setData(libBooks, this.sectionKeys, this.sectionIndexes);
+                    filterHelper, sortHelper, shelf.sectionKeys, shelf.sectionIndexes,
+                    listView, shelfType);
+    		adapter.setData(shelf.items, shelf.sectionKeys, shelf.sectionIndexes);
             listView.setAdapter(adapter);
         } else {
-        	adapter.applyData(libBooks, this.sectionKeys, this.sectionIndexes);
-        }
-	}
-	
-	/**
-	 * Appends one BookItem per shelf entry to the cache for the current tag, and returns at once
-	 * if that cache is non-empty. A null icon, URL, book id or status becomes "" first, so the
-	 * later string calls cannot hit null.
-	 */
-	private void createBookItems() {
-		List<BookItem> libBooks;
-		if ("最近阅读".equals(UserManager.getShelfTag())) {
-			if (recentBooks.size() != 0)
-				// 最近阅读cache到内存以后则不再也不需要再从DB读取
-				return;
-			libBooks = recentBooks;
-		} else {
-			if (classicBooks.size() != 0)
-				return;
-			libBooks = classicBooks;
-		}
-		
+        	adapter.applyData(shelf.items, shelf.sectionKeys, shelf.sectionIndexes);
+        }
+	}
+	
+	/**
+	 * Appends one BookItem per entry of shelfBooks to the given list. A null icon, URL, book id or
+	 * status becomes "" first, so the later string calls cannot hit null.
+	 */
+	private void createBookItems(List<BookItem> libBooks) {
 		BookItem item = null;
 		for (int i = 0; i < shelfBooks.size(); i++) {
 			item = new BookItem();
